When the TV announces a module again under a different module id without reporting it offline first, an app that has the module open stays attached to the old id and gets none of the new data. The module should go offline and come back online for its listener, bound to the new id. This must also hold when a listener closes its module, or closes it and asks again, while hearing onModuleOffline: each module is closed once and a newly opened one survives. After a lost link nothing may open from old announcements, so isModuleOnline should already answer false during those offline calls.

An online announcement does two things today: it stores the packet in mOnline under the module's key, and it calls openIf for that key. That is right for a first announcement. It is wrong when the key already has an open module, because openIf should not open a second one beside it. The fresh packet is stored, and the open module keeps the id it was created with.

The id matters because data packets from the link go to the open module with the matching id. Suppose a module is open with id 7 and the TV announces the same key online with id 9, perhaps because the module restarted over there. Under the present lines mOnline then holds the packet with id 9 while mOpen still holds the module with id 7. A data packet for id 9 matches nothing and is lost, and the listener hears nothing that would make it acquire the module again. With the new lines the module with id 7 goes offline, one with id 9 is opened, and the listener hears onModuleOffline and then onModuleOnline.

I want to treat the new id as an ordinary departure followed by an ordinary arrival. The listener already has a call for each, so the app needs no new concept. Changing the id inside the existing module object would be the other route, but whatever the app holds for the old connection would then silently point at a different instance. Going through offline tells it to let go. No fin is sent, for the same reason as with an offline announcement: the TV itself has moved on from the old id.

The trigger is the id alone. An announcement that repeats the same id must stay harmless, since a TV may well announce its modules more than once, and closing a healthy connection for that would be a worse fault than the one I am fixing. A changed version under an unchanged id is a different question. Data still reaches the module in that case, so I leave it as it is.

The order inside the announcement needs care. The new packet goes into mOnline before the old module is taken offline, because the listener runs in between. If it asks for the module again from onModuleOffline, the module has to be opened from the packet with id 9, not from the one with id 7. Storing first also means that if the link is dropped during that call, the clearing of mOnline takes the new packet with it and nothing stale is put back afterwards.

That brings out a weakness in offline itself. After the listener returns, it removes whatever mOpen holds for the key and closes the module it looked up earlier, on the assumption that both are still the same. A listener that calls closeModuleIf in the callback has probably closed that module already, so it is closed a second time. A listener that closes and asks again may have a new module in mOpen by then, and the present removal would throw that one out without closing it. In the id 7 to 9 case, this would undo the reopening just achieved.

So offline should finish the job only if mOpen still holds the very module it started with. Comparing by reference is enough, since each opening puts a new object there. If the listener left things alone, the module is removed and closed as today. If the listener closed it, there is nothing left to do. If a replacement is there, it stays. The module remains available to the listener during the call, because removal still comes after it.

Keeping a replacement alive has a consequence for a lost link. onDisconnected takes every open module offline first and clears mOnline only afterwards. A listener that closes and asks again in that window still finds the old announcement, and whether a module is opened then depends on the link already reporting itself as down, which still has to be checked. Today the blind removal would hide such a module. With the reference check it would stay open on a dead link. Clearing mOnline before the loop removes the possibility whatever the link reports.

The visible effect of that move is that isModuleOnline answers false while listeners hear onModuleOffline for a disconnect, where it answers true today. This agrees with an offline announcement, which also drops its entry before calling offline. The wishes are kept as before, so the modules come back once the TV announces them after the next establish. IdcComm calls onModuleAvailability and onDisconnected exactly as it does now.

Tests should pin down a few sequences with a recording listener. Announcing id 7 and then id 9 gives online, offline, online, and data for 9 arrives. Announcing id 7 twice gives a single online call. A listener that closes in onModuleOffline leaves the module closed once and not reopened, even though the new announcement is there. A listener that closes and asks again ends with the module for id 9 open after a new announcement, and with nothing open after a disconnect.

@@ -4,7 +4,8 @@
  * open and the link is established. Whichever of tryOpenModule, an online announcement or
  * onEstablished comes last therefore does the opening. Data packets from the link go to the open
  * module with the matching id. Disconnects and offline announcements close modules but keep the
- * wish, so they reopen when they return.
+ * wish, so they reopen when they return. An open module that the TV announces again under another
+ * id is a new instance: the old one goes offline and the new one is opened in its place.
  */
 package com.yunos.tvhelper.idc.biz;
 
@@ -21,6 +22,8 @@
  * The remote modules of the connected TV. The TV announces each module with an availability
  * packet; a module the app asked for with tryOpenModule is opened (a virtual connection) once it
  * is online, and its listener hears onModuleOnline; it goes offline with the module or the link.
+ * If the TV announces an open module under another id, the listener hears onModuleOffline and then
+ * onModuleOnline, and has to acquire the module again.
  */
 class IdcModules implements IdcPublic.IIdc {
 
@@ -99,7 +102,11 @@
         IdcPublic.IdcModuleKey key = new IdcPublic.IdcModuleKey(packet.mModuleName, packet.mModuleCategory);
         LogEx.i(tag(), "module " + key + (packet.mIsOnLine ? " online" : " offline"));
         if (packet.mIsOnLine) {
+            // The new announcement is stored first, so that a listener that asks again while it
+            // hears onModuleOffline gets the new instance.
             mOnline.put(key, packet);
+            // openIf passes over a module that is open, so a replaced one must go offline before.
+            offlineIfReplaced(key, packet);
             openIf(key);
         } else {
             mOnline.remove(key);
@@ -119,12 +126,14 @@
     }
 
     void onDisconnected() {
+        // The announcements are void without the link. They are dropped before the listeners are
+        // called, so that a listener that asks for a module again gets none opened from them.
+        // mWanted is kept, so wanted modules open again once the TV announces them after the next
+        // establish.
+        mOnline.clear();
         for (IdcPublic.IdcModuleKey key : mOpen.keySet().toArray(new IdcPublic.IdcModuleKey[0])) {
             offline(key, false);
         }
-        // mWanted is kept, so wanted modules open again once the TV announces them after the next
-        // establish.
-        mOnline.clear();
     }
 
     private void openIf(IdcPublic.IdcModuleKey key) {
@@ -150,7 +159,25 @@
         if (null != listener) {
             listener.onModuleOffline(key);
         }
-        mOpen.remove(key);
-        module.closeObj(sendFin);
+        // The listener may have closed the module itself, and may even have opened a new one under
+        // the same key. Only the module that was open before the call is closed here.
+        if (mOpen.get(key) == module) {
+            mOpen.remove(key);
+            module.closeObj(sendFin);
+        }
+    }
+
+    /**
+     * Takes an open module offline if the TV now announces it under another id. Data is matched by
+     * id, so the open module would get nothing from the new instance.
+     */
+    private void offlineIfReplaced(IdcPublic.IdcModuleKey key, IdcPacket_ModuleAvailability packet) {
+        IdcRemoteModule module = mOpen.get(key);
+        if (null == module || module.getModuleID() == packet.mModuleID) {
+            return;
+        }
+        LogEx.i(tag(), "replaced: " + key + ", id " + module.getModuleID() + " to " + packet.mModuleID);
+        // No fin is sent, since the TV itself has moved on from the old id.
+        offline(key, false);
     }
 }
